The photo tests only cover the happy path: every gallery request is answered with a picture, which is then cropped and uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common real action, and it is exactly where a screen could crash on missing result data, start a crop with nothing in it, or overwrite a stored photo. The profile-photo and ID-card screens need cases that back out of the gallery. They should confirm that no crop starts, that stored photo URLs stay as they were, and that a later real pick still works.

Today `pickPhoto` is the only way these tests drive a photo flow. It taps the view, records the action-sheet request, launches `ActionSheetActivity`, picks the item at index 1 and hands the sheet's result back to the caller. It then takes the gallery request, checks it is `Intent.ACTION_PICK`, writes a 400x300 PNG, and answers with `Activity.RESULT_OK` and that file's URI. It ends by driving `CropImage` and returning its result. Every call to it is a successful pick. So the tests never give either screen a gallery result that carries no picture, and the branch in `onActivityResult` that handles a cancel is never exercised.

That branch deserves a test for concrete reasons. A screen that reads `data.getData()` without looking at the result code throws when the gallery is cancelled, because the data intent is null. A screen that starts the crop step unconditionally sends the user into a crop of nothing. A screen that clears or replaces `myglobal.user`'s photo field before the upload succeeds loses the old picture. None of these would show up in the present two tests.

What I want is a second way to answer the gallery, by backing out. The sheet steps before the gallery are the same in both paths. Copying them into a second helper would duplicate the fragile part, the reliance on `items.getChildAt(1)` and the order of `receiveResult` calls that the class comment warns about. So I split `pickPhoto`. A new `openGallery` performs the tap and the sheet, then returns the gallery `IntentForResult` after the same `ACTION_PICK` check. `pickPhoto` keeps its signature and behaviour and starts from that request, so both existing tests drive exactly the same steps as before. A new `cancelGallery` takes the same request and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a real gallery delivers on back. I considered adding a boolean parameter to `pickPhoto` instead. But a flag that skips the second half of the method reads worse than two helpers that share a first half.

Right after the cancel, `cancelGallery` asserts that `shadowOf(a).getNextStartedActivityForResult()` is null. Robolectric's shadow hands out requests in order and returns null when none is pending. In `pickPhoto` the call after answering the gallery yields the crop request. After a cancel the same call must yield nothing. That is the sharpest single check that the screen did not move on to crop. If the screen throws on the null intent instead, `receiveResult` fails the test with that exception, which is also what I want.

Take the intro screen after a fresh login. Under the present code the only thing a test can do is `pickPhoto(intro, R.id.ivPhoto)`, and the photo field moves from its initial value to an uploaded URL. Under the new helper, `cancelGallery(intro, R.id.ivPhoto)` answers the gallery with `RESULT_CANCELED`. The next started request should be null, and `myglobal.user.getMemberPhoto()` should be whatever it was before the tap.

For the stored values I deliberately do not assume a literal such as the empty string for what logon returns. The first test only shows that the local member photo starts out as `""` and is waited on until it differs. It shows nothing about the server's `photo` field for a user who has none, which might be null or an empty string. So the new intro test records both before the cancel: the local value from `getMemberPhoto()` and the server's `photo` from a `logon` call. Afterwards it compares each with its own earlier value. That holds whatever the initial representation is.

A cancel that leaves the screen stuck would be almost as bad as a crash. So each new test also checks that a real pick still works after backing out. On the intro screen, after the cancel, `pickPhoto` runs again. The test waits until the member photo differs from the recorded value, compares it with logon's `photo` as the existing test does, and calls `waitShown` on `R.id.ivPhoto`. The lambda uses the recorded string, which is effectively final, so it compiles as a wait condition.

For the ID-card screen the new test logs in, opens settings, taps `R.id.lyt_idcard` and launches `IDCardBindingActivity` the same way the existing card test does. It then records `getCardPhoto()` and `getCardPhotoBack()` and cancels the gallery for both `R.id.ivFront` and `R.id.ivBack`. Both values must be unchanged. Then a real pick on the front side must go through: the front view shows a picture, logon's `cardPhoto` matches the local one, and the back URL is still the recorded value. That last check confirms that a cancel on one side followed by a pick on the other does not cross over between the two fields.

Edge cases I considered: cancelling twice in a row on the card screen covers a screen that keeps some per-request state between the sheet and the gallery. Because `cancelGallery` drains the pending request check right after each cancel, a crop queued by the first cancel would be caught before the second tap and could not be mistaken for a later one. I leave out any assertion about what the image view shows after a cancel. The placeholders are described as 1x1 bitmaps, but whether the view holds a placeholder bitmap or no drawable at all is up to the layout, and asserting either would pin a detail the task does not care about.

The helpers take `Activity` and an id just as `pickPhoto` does, so they work for both screens. `openGallery` and `cancelGallery` declare `throws IOException` like their sibling. They call `click` in the same way `pickPhoto` does, and keeping the same clause avoids guessing whether that helper declares it. Declaring a checked exception the body might not throw is legal Java.

The class comment describes `pickPhoto` as the thing that answers each request by hand. It stays true for the happy path, but it should now also say that the gallery can be backed out of and that the tests then expect no crop and no upload. The `pickPhoto` Javadoc stays as it is because its behaviour has not changed. The new helper gets its own one-line description in the same style. The only new import is the static `assertNull`, alongside the existing `assertEquals` and `assertTrue`.

None of this loosens an existing check. Both current tests still go through the sheet, the `ACTION_PICK` assertion, the PNG and the crop in the same order. The two new tests add coverage for the back-out path on both photo screens and for recovery after it.

@@ -3,13 +3,16 @@
  * crop to upload. pickPhoto answers each activity started for a result by hand: it takes the
  * recorded request, launches the target activity itself, acts on it, and returns the result code
  * and intent with receiveResult. The screen then starts its next step. Because of this, the sheet,
- * gallery and crop steps must be answered in the order the screen starts them. After each upload,
+ * gallery and crop steps must be answered in the order the screen starts them. cancelGallery goes
+ * through the same sheet but backs out of the gallery with RESULT_CANCELED; after that the screen
+ * must start no crop and leave the stored photo URLs as they were. After each upload,
  * the tests compare the URL stored in myglobal.user with what logon returns, and wait until each
  * image view shows a real picture.
  */
 package com.star.xuanshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 /** The photo jobs: profile photo and ID card (action sheet, gallery, crop, upload). */
 public class ProfileTest extends AppTestBase {
 
-	/** Taps the view, picks "选择本地图片" in the action sheet, answers the gallery with a PNG and saves the crop. */
-	private void pickPhoto(Activity a, int view) throws IOException {
+	/** Taps the view, picks "选择本地图片" in the action sheet and returns the gallery request the screen then starts. */
+	private IntentForResult openGallery(Activity a, int view) throws IOException {
 		click(a, view);
 		// The same request intent is used twice: once to launch the sheet, and once to route the
 		// sheet's result back to the caller.
@@ -53,6 +56,12 @@
 
 		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Taps the view, picks "选择本地图片" in the action sheet, answers the gallery with a PNG and saves the crop. */
+	private void pickPhoto(Activity a, int view) throws IOException {
+		IntentForResult gallery = openGallery(a, view);
 		File png = new File(a.getFilesDir(), "pick.png");
 		// A 400x300 image, written with the JVM's ImageIO, is far larger than the 1x1
 		// placeholders, so waitShown can tell them apart.
@@ -65,6 +74,15 @@
 		// The crop result triggers the upload, which finishes later; that is why the tests wait
 		// for it rather than assert at once.
 		shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/** Taps the view, picks "选择本地图片" in the action sheet and backs out of the gallery without choosing a picture. */
+	private void cancelGallery(Activity a, int view) throws IOException {
+		IntentForResult gallery = openGallery(a, view);
+		// A real gallery answers a back press with RESULT_CANCELED and no data intent.
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// With nothing chosen the screen must not go on to the crop step.
+		assertNull("crop started after the gallery was cancelled", shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** Waits until the view shows a loaded picture (the placeholders are 1x1). */
@@ -101,6 +119,26 @@
 	}
 
 	@Test
+	public void cancelledGalleryKeepsPhotoAndAllowsRetry() throws IOException {
+		loginAs("bob", "pw1");
+		MyIntroduceActivity intro = launch(MyIntroduceActivity.class);
+		// Both sides are recorded as they are, so the test does not depend on how an unset photo looks.
+		String before = myglobal.user.getMemberPhoto();
+		Object served = api("logon", "account", "bob", "password", "pw1").get("photo");
+
+		cancelGallery(intro, R.id.ivPhoto);
+		// Backing out uploads nothing, so neither the stored URL nor the server's copy changes.
+		assertEquals(before, myglobal.user.getMemberPhoto());
+		assertEquals(served, api("logon", "account", "bob", "password", "pw1").get("photo"));
+
+		// The screen still answers after the cancel: a real pick goes through as usual.
+		pickPhoto(intro, R.id.ivPhoto);
+		waitFor("photo uploaded", () -> !myglobal.user.getMemberPhoto().equals(before));
+		assertEquals(myglobal.user.getMemberPhoto(), api("logon", "account", "bob", "password", "pw1").get("photo"));
+		waitShown(intro, R.id.ivPhoto);
+	}
+
+	@Test
 	public void idCardPhotosAndNumberAreSubmitted() throws IOException {
 		loginAs("bob", "pw1");
 		SettingActivity s = launch(SettingActivity.class);
@@ -127,4 +165,27 @@
 		// Polled, because a fresh settings screen may fill in the card number after it is created.
 		waitFor("card shown", () -> text(again, R.id.tvIdCard).equals("11010519491231002X"));
 	}
+
+	@Test
+	public void cancelledGalleryKeepsIdCardPhotos() throws IOException {
+		loginAs("bob", "pw1");
+		SettingActivity s = launch(SettingActivity.class);
+		click(s, R.id.lyt_idcard);
+		IDCardBindingActivity id = launch(IDCardBindingActivity.class, nextStarted(IDCardBindingActivity.class));
+		String front = myglobal.user.getCardPhoto();
+		String back = myglobal.user.getCardPhotoBack();
+
+		// Both sides are backed out of in turn; neither stored URL may change.
+		cancelGallery(id, R.id.ivFront);
+		cancelGallery(id, R.id.ivBack);
+		assertEquals(front, myglobal.user.getCardPhoto());
+		assertEquals(back, myglobal.user.getCardPhotoBack());
+
+		// A real pick for the front side still goes through, and the back side is left alone.
+		pickPhoto(id, R.id.ivFront);
+		waitShown(id, R.id.ivFront);
+		JSONObject u = api("logon", "account", "bob", "password", "pw1");
+		assertEquals(myglobal.user.getCardPhoto(), u.get("cardPhoto"));
+		assertEquals(back, myglobal.user.getCardPhotoBack());
+	}
 }
